The rule that shortens the like count to "99+" is written out three times on the featured detail page: when the detail arrives, when a user removes a like, and when a user adds one. Changing the limit or the text means finding every copy, and a missed one makes the number jump on tap. Keep the rule in one place, with display and stored count unchanged.

The like count reaches tvFabulous by three routes. When the detail arrives, GetModelFindSelectedDetail parses getFabulousNum and picks either "99+" or the plain number. The img_Fabulous case in onClick does the same after subtracting one, and again after adding one. Each copy has its own comparison with 100, its own "99+" literal and a temporary string that exists only to be passed to setText. The copies agree today, but nothing keeps them in agreement: if someone raises the limit in the first block alone, a page would open with the full number and fold it on the next tap.

I want a single private method that takes the count as an int and sets the text, called from all three routes. An int is the right parameter because each route already has the parsed number, and the two tap branches have just computed it. Having the method read the string back from result would mean parsing it again, and it would tie the display to the setter having run first. Folding the two tap branches into one is also possible, but they differ in icon, direction and resulting flag, so a merged version would need several conditionals and would read worse than two short branches.

Some details have to survive. The null check on getFabulousNum stays around the first call, so a missing count still leaves the text alone, and a non-numeric value still throws NumberFormatException from Integer.valueOf. The real number must still be what goes into setFabulousNum; only the text is shortened. The method must also hand setText a String, because a bare int would select the overload that takes a resource id. The tap branches currently show result.getFabulousNum() right after storing Numbers + "", so showing the number directly gives the same text, provided the setter is a plain one, as it probably is.

Take a liked item with "100". The present lines compute 99, store "99", fail the comparison with 100 and show "99"; the new lines store "99" and pass 99 to the method, which shows "99". Take an item not yet liked with "99". The present lines compute 100, store "100" and show "99+"; the new lines store the same "100" and the method turns 100 into "99+". On arrival, "100" shows "99+" and "99" shows "99" both before and after.

The comment above the first block explains both the parsing and the limit, so the limit half should move to the method while the parsing half stays where the parsing is. The presenter calls GetModelFindSelectedDetail with the result, and that signature is untouched. A test should pin 99 and 100 on arrival, then a tap across the boundary in each direction, checking both the displayed text and the stored count.

@@ -179,18 +179,10 @@
 			binding.lvEntity.setVisibility(View.GONE);
 			binding.rvEntity.setVisibility(View.VISIBLE);
 		}
-		// The count arrives as a string; values of 100 and above show "99+", so "100" shows "99+"
-		// and "99" shows "99". A non-numeric value makes Integer.valueOf throw
+		// The count arrives as a string; a non-numeric value makes Integer.valueOf throw
 		// NumberFormatException.
 		if(result.getFabulousNum()!=null){
-			String NumberString;
-			int Number = Integer.valueOf(result.getFabulousNum());
-			if (Number >= 100) {
-				NumberString = "99+";
-				binding.tvFabulous.setText(NumberString);
-			} else {
-				binding.tvFabulous.setText(Number + "");
-			}
+			showFabulousNum(Integer.valueOf(result.getFabulousNum()));
 		}
 		if(result.getIsUserFabulous().equals("True")){
 			binding.imgFabulous.setImageResource(R.mipmap.ic_support02);
@@ -220,6 +212,15 @@
 		binding.layoutShowDialog.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Shows the like count; values of 100 and above show "99+", so 100 shows "99+" and 99 shows
+	 * "99". Only the text is shortened, the count held in result is not touched.
+	 */
+	private void showFabulousNum(int num) {
+		// Must be a String: setText(int) would look the number up as a resource id.
+		binding.tvFabulous.setText(num >= 100 ? "99+" : num + "");
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -242,29 +243,18 @@
 			// stores 99 and shows "99"; not liked with "99" stores 100 and shows "99+".
 			case R.id.img_Fabulous: // 点赞
 				if (MerchantSession.getInstance(this).isLogin()) {
-					String Number;
 					if (result.getIsUserFabulous().equals("True")) {
 						binding.imgFabulous.setImageResource(R.mipmap.ic_nonsupport02);
 						int Numbers = Integer.valueOf(result.getFabulousNum()) - 1;
 						// 保存真实数量，只在显示时折叠为 99+
 						result.setFabulousNum(Numbers + "");
-						if (Numbers >= 100) {
-							Number = "99+";
-							binding.tvFabulous.setText(Number);
-						} else {
-							binding.tvFabulous.setText(result.getFabulousNum());
-						}
+						showFabulousNum(Numbers);
 						result.setIsUserFabulous("False");
 					} else {
 						binding.imgFabulous.setImageResource(R.mipmap.ic_support02);
 						int Numbers = Integer.valueOf(result.getFabulousNum()) + 1;
 						result.setFabulousNum(Numbers + "");
-						if (Numbers >= 100) {
-							Number = "99+";
-							binding.tvFabulous.setText(Number);
-						} else {
-							binding.tvFabulous.setText(result.getFabulousNum());
-						}
+						showFabulousNum(Numbers);
 						result.setIsUserFabulous("True");
 					}
 					// The same presenter call is made for both like and unlike.
